The class record screen trusts every identifier it handles. A missing order id becomes -1 and the list is still requested for it. A tap whose position no longer matches a row throws. A session with no usable id is sent to the server as 0. A time event that arrives with no session chosen edits session 0. An empty reload leaves the old sessions on screen where they can still be tapped. The screen should refuse such cases, tell the user once with a short message, and act only on sessions that are really listed.

Right now `initView` reads the order id with a default of -1. The comment above that line already admits the -1 is passed straight to `getViewModel().getClassRecordList(orderId)`. The only entry point is the static `start`, and the order detail screens call it with a real order id. So -1 or 0 can only come from an intent built some other way. In that case no list can ever load, and the user is left on a blank screen that never recovers. The clean fix is to check right after reading the extra. If `orderId <= 0`, show a short toast and `finish()`, then return before the adapter and the request are set up. The comment above that line has to be rewritten, because after this the value is no longer sent on.

The adapter callbacks are the second weak spot. `onSignIn`, `onConfirmClass` and `onModifyTime` all call `dataList.get(position)` with no check. The position comes from the adapter and is probably an adapter position. That can be -1 while a row is being rebound, or it can point past the end if a reload shrank the list between the tap and the callback. Say the list has two rows and a late tap reports position 3. Today that throws an IndexOutOfBoundsException and the activity crashes. With the check, the user gets a toast asking them to refresh, and nothing is sent.

Beyond the bounds, the session itself must carry a usable id. The callbacks turn the id into a string. `signIn` and `confirmClass` then parse it back with `NumberUtil.toLong(id, 0)`, so any parse failure quietly becomes 0. A row whose id is 0, or a parse that fails, ends up as `param.setId(0)` and a real request to sign in or confirm session 0. That request can only fail on the server, or do something worse.

I want one private helper that resolves a position to a session id. It returns 0 and shows the toast when the position is out of range, the row is null, or the id is not positive. Each of the three callbacks calls it and returns early on a non-positive result. This keeps the rule in one place instead of three copies of the same bounds check.

I also guard the parsed value inside `signIn` and `confirmClass` themselves. The string round trip stays as it is, because changing those private signatures is not the point here. After these guards, the 0 that parsing falls back to is rejected instead of sent, and the comment in `onSignIn` about that fallback is corrected to match. In `signIn` the check goes first, before the location is read, so an invalid id never builds a param at all.

`onModifyTime` gets the same treatment before it stores `editTimeId`. Once the position has been checked, its later `dataList.get(position).getTeachingUserId()` call is also safe.

`selectTimeEvent` has two gaps of its own. First, `editTimeId` starts at 0 and is never cleared after use. An event with the right tag that arrives before any `onModifyTime` would call `editCourseTime(0, time)`. A second event after a successful pick would move the same session again. I check `editTimeId <= 0` and toast instead. I also copy the id to a local and reset the field to 0 before calling the view model, so each pick is used at most once. The user can always choose a new time through `onModifyTime`, which sets the field again, so resetting it takes nothing away.

Second, `selectTimes` is a `List<Long>`. Today `long id = selectTimes.get(0)` unboxes without a check, so a null first element throws a NullPointerException. I read it as a `Long` and treat null or a non-positive value the same way as an empty selection, with the existing "请选择时间" toast. Take a selection of [null]: today it crashes, afterwards it shows that toast and returns. A selection of [1700000000] with `editTimeId` 42 still calls `editCourseTime(42, 1700000000)`, exactly as before, and afterwards `editTimeId` is 0.

In `getClassRecordSuccess`, a null or empty result shows the empty view but leaves the previous rows in `dataList` and in the adapter. Its own comment says so. This matters for the same reason: after a reload from `signOrConfirmClassSuccess` returns nothing, stale sessions can still be tapped behind or around the empty view. Their ids would then go to calls for sessions that are no longer listed. Clearing `dataList` and calling `notifyDataSetChanged()` in that branch means the only tappable sessions are the ones the server just returned. The comment is rewritten to say this. The non-empty path, including the ascending sort by class period, stays as it is.

I considered putting the checks only inside the view model. That would not help the crashes, because the out-of-range `get` and the null unboxing happen here before the view model is reached. It would also spread the rule over several request methods. Validating at the screen edge, where positions and events arrive, is where this file does its own work.

None of this changes what callers see. `start(Activity, long, int)` keeps its signature and extras, so both order detail screens work as before. `ORDER_ID` stays public and unchanged. The methods the view model calls back, `getClassRecordSuccess` and `signOrConfirmClassSuccess`, keep their signatures. Because of the early return, an activity started with a bad order id never creates its adapter. That is safe: no request is made, so no result callback should arrive.

Tests should pin these cases down. Start with `orderId` -1: the activity finishes and `getClassRecordList` is never called. A callback with position -1 or `size()` makes no view model call. A row whose id is 0 triggers neither sign nor confirm. A time event before any `onModifyTime` does not call `editCourseTime`. Two consecutive events after one `onModifyTime` produce exactly one call. An empty reload leaves the adapter with zero items. The existing happy paths should also be covered: sign in with location, confirm by user type, and sorting by class period.

@@ -77,8 +77,14 @@
 
     @Override
     public void initView() {
-        // Becomes -1 when the extra is absent, and that value is still sent to the view model.
+        // Becomes -1 when the extra is absent; a missing or non-positive id cannot name an order,
+        // so the screen closes instead of asking the view model for it.
         orderId = getIntent().getLongExtra(ORDER_ID, -1);
+        if (orderId <= 0) {
+            toast("订单信息有误");
+            finish();
+            return;
+        }
         teachingMethods = getIntent().getIntExtra(TEACHING_METHODS, 1);
         dataList = new ArrayList<>();
         adapter = new ClassRecordAdapter(dataList);
@@ -89,19 +95,31 @@
         adapter.setOnClickClassRecordBtnListener(new ClassRecordAdapter.OnClickClassRecordBtnListener() {
             @Override
             public void onSignIn(int position) {
+                long sessionId = getSessionId(position);
+                if (sessionId <= 0) {
+                    return;
+                }
                 // Ids are turned into strings here and parsed back in signIn and confirmClass,
-                // with 0 as the default when parsing fails.
-                signIn(dataList.get(position).getId() + "");
+                // which reject the 0 that parsing falls back to on failure.
+                signIn(sessionId + "");
             }
 
             @Override
             public void onConfirmClass(int position) {
-                confirmClass(dataList.get(position).getId() + "");
+                long sessionId = getSessionId(position);
+                if (sessionId <= 0) {
+                    return;
+                }
+                confirmClass(sessionId + "");
             }
 
             @Override
             public void onModifyTime(int position) {
-                editTimeId = dataList.get(position).getId();
+                long sessionId = getSessionId(position);
+                if (sessionId <= 0) {
+                    return;
+                }
+                editTimeId = sessionId;
 
                 // The tag is this activity's toString, which selectTimeEvent compares against so
                 // that time events meant for other screens are ignored.
@@ -116,6 +134,24 @@
     @Override
     public ClassRecordViewModel getViewModel() {
         return createViewModel(ClassRecordViewModel.class);
+    }
+
+    /**
+     * Returns the id of the session at the given adapter position, or 0 when the position no
+     * longer points at a listed row (for example a late click after the list changed) or the
+     * session carries no usable id. A toast is shown in that case.
+     */
+    private long getSessionId(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            toast("课次信息已失效，请刷新后重试");
+            return 0;
+        }
+        ClassRecordModel model = dataList.get(position);
+        if (model == null || model.getId() <= 0) {
+            toast("课次信息已失效，请刷新后重试");
+            return 0;
+        }
+        return model.getId();
     }
 
     public static void start(Activity activity, long orderId, int teachingMethods) {
@@ -126,9 +162,11 @@
     }
 
     public void getClassRecordSuccess(List<ClassRecordModel> data) {
-        // The old rows are not cleared on an empty or null result; the empty view is only made
-        // visible.
+        // An empty or null result also clears the old rows, so no session that is no longer
+        // listed can still be tapped behind the empty view.
         if (data == null || data.size() <= 0) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -161,16 +199,33 @@
                 return;
             }
             // Only the first selected time is used, paired with the session id stored by
-            // onModifyTime.
-            long id = selectTimes.get(0);
-            getViewModel().editCourseTime(editTimeId, id);
+            // onModifyTime. That id is consumed here, so a repeated event cannot move the
+            // session a second time.
+            if (editTimeId <= 0) {
+                toast("课次信息已失效，请刷新后重试");
+                return;
+            }
+            Long selectTime = selectTimes.get(0);
+            if (selectTime == null || selectTime <= 0) {
+                toast("请选择时间");
+                return;
+            }
+            long id = selectTime;
+            long sessionId = editTimeId;
+            editTimeId = 0;
+            getViewModel().editCourseTime(sessionId, id);
         }
     }
 
 
     private void confirmClass(String id) {
+        long sessionId = NumberUtil.toLong(id, 0);
+        if (sessionId <= 0) {
+            toast("课次信息已失效，请刷新后重试");
+            return;
+        }
         ClassRecordParam param = new ClassRecordParam();
-        param.setId(NumberUtil.toLong(id, 0));
+        param.setId(sessionId);
         // The current user type chooses between the student and teacher confirm calls; signIn
         // branches the same way.
         if (AppUtil.get().isStuType()) {
@@ -181,6 +236,11 @@
     }
 
     private void signIn(String id) {
+        long sessionId = NumberUtil.toLong(id, 0);
+        if (sessionId <= 0) {
+            toast("课次信息已失效，请刷新后重试");
+            return;
+        }
         ClassRecordParam param = new ClassRecordParam();
         // Location is optional; without it the param is sent with only the id set.
         LocationModel locationModel = AppUserUtil.getInstance().getLocationData();
@@ -188,7 +248,7 @@
             param.setLatitude(locationModel.getLatitude());
             param.setLongitude(locationModel.getLongitude());
         }
-        param.setId(NumberUtil.toLong(id, 0));
+        param.setId(sessionId);
         if (AppUtil.get().isStuType()) {
             getViewModel().signStudentClass(param);
         } else {
